The live EPG dialog has a keyword field and a time field, and both lose their text whenever the dialog is built again. Someone who closes it halfway through typing an address with a remote has to start over. Unfinished text in either field should be back the next time the dialog opens, with the cursor at its end, for as long as the app process lives. A field left blank should open as it does today. Once an address has been added through the dialog, the next one should open without the old text.

The constructor looks up keywordInput and timeInput afresh each time, and then gives timeInput its prepared text through EditTextHelper.applyText. Nothing in those lines puts back what was typed before, and the comment on keywordInput says that nothing else in the class writes to it. Each new LiveEpgDialog therefore starts with an untouched keyword field and the standard time text. On a television, entering text with a remote is slow, so losing a half-typed address to a stray back press is a real annoyance.

The text has to outlive the dialog instance, so an instance field is no use. The companion object already holds state shared by all instances, and a small map there is enough. I key it by view id, because the two fields have different ids and the same ids come back with every new dialog. The map holds only strings, never views, so it does not keep an old dialog or its activity alive. I prefer this to the app's persistent store: a draft is short-lived, and writing it to disk would add a new saved key for little gain.

To record the text I use a TextWatcher on each field and do not read the fields when the dialog closes. A close hook depends on how BaseDialog handles dismissal, which would need checking, while a watcher works however the dialog goes away. It also catches text set by code, so if an event writes into one of these fields, that text is kept as well. Both callbacks that I do not need stay empty, since afterTextChanged already receives the complete content.

Order matters in the constructor. The call for timeInput has to come after EditTextHelper.applyText, for two reasons. A restored draft must win over the standard text, and the standard text must not be recorded as if the user had typed it. Inside keepDraft the draft is likewise put back before the watcher is attached, so restoring does not trigger a pointless write. The cursor position comes from field.length() after setText, not from the length of the stored string, so a length filter on the field cannot push the selection out of range.

Take a user who types "News" into the keyword field and closes the dialog. Under the present lines, the next dialog only looks the field up, so "News" is gone. Under the new lines, the watcher has stored "News" under the id of tvKeyword, and the next constructor sets it again with the cursor at position 4. If the user types three spaces instead, isBlank is true, the entry is removed, and the next dialog opens as it does now. The same rule means that clearing the time field brings the standard text back next time, not an empty field.

A draft should end when its purpose is fulfilled, and addAddress is that point. I clear the map as the last statement there, so if an earlier step throws, the text survives for another attempt. Both entries go, because the name and url most likely come from these two fields together. If the dialog stays open and the user edits a field afterwards, the watcher simply begins a new draft. One thing still has to be checked: whether the click code writes non-blank text into a field after calling addAddress, since that would be recorded too.

Existing users of the class are not affected. LiveConstants reads leftLabel from the dialog, and EpgDialogClickListener takes a LiveEpgDialog and an index; neither the label nor the constructor signature changes. The map and keepDraft are private. The comments on keywordInput and timeInput do need new wording, because a draft can now be written to both fields.

A test should build a dialog, set text in both fields, build a second dialog and expect the same two texts with the cursor at the end. It should also pin that the first dialog leaves the standard time text alone, that whitespace is not restored, that the two fields never swap their drafts, and that a dialog built after addAddress starts without either draft.

@@ -17,6 +17,8 @@
 import lists.ListAccessor
 import android.support.v4.media._u6dfu6e3u6e1u6e1u6e4
 import android.support.v4.media.session._u6e8u6dfu6e1u6e8
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,14 +124,14 @@
     val rowLabels: ArrayList<Any?>
 
     /**
-     * Bound to R.id.tvKeyword. Nothing else in this class writes to it.
+     * Bound to R.id.tvKeyword. The constructor writes to it only to put back an unfinished draft.
      */
     @JvmField
     val keywordInput: EditText
 
     /**
      * Bound to R.id.tvTime. The constructor fills it with the 35-unit slice at offset 76, the
-     * longest read here.
+     * longest read here, and then replaces that text if there is an unfinished draft.
      */
     @JvmField
     val timeInput: EditText
@@ -206,6 +208,10 @@
         keywordInput = _u6dfu6dfu6e5u6e3u6e5.`_ۣۣۢۤ`(this, R.id.tvKeyword) as EditText
         timeInput = _u6dfu6dfu6e5u6e3u6e5.`_ۣۣۢۤ`(this, R.id.tvTime) as EditText
         EditTextHelper.applyText(timeInput, AdapterFlags.decode(shortTable(), 76, 35, 1368))
+        // Runs after the standard time text is set, so a draft replaces that text and the standard
+        // text itself is never recorded as a draft.
+        keepDraft(keywordInput)
+        keepDraft(timeInput)
 
         _u6dfu6e6u6e4u6dfu6e4.`_۠ۨۦ۟`(
             _u6dfu6dfu6e5u6e3u6e5.`_ۣۣۢۤ`(this, R.id.channelSettingButton) as TextView,
@@ -305,6 +311,36 @@
             DialogHelper.getListView(this),
             _u6e3u6e2u6e4u6e2.`_۟۟ۢۨۢ`(localEpgList, epgItem)
         )
+        // The address has been added, so the next dialog starts without the old text.
+        drafts.clear()
+    }
+
+    /**
+     * Puts back the text an earlier dialog left in this field, then records each later change so
+     * that the next dialog can do the same.
+     */
+    private fun keepDraft(field: EditText) {
+        val draft = drafts[field.id]
+        if (draft != null) {
+            field.setText(draft)
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Blank text is not worth restoring, so the field opens in its usual state.
+                if (s.isBlank()) {
+                    drafts.remove(field.id)
+                } else {
+                    drafts[field.id] = s.toString()
+                }
+            }
+        })
     }
 
     /**
@@ -359,6 +395,9 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Unfinished input by view id, kept in memory only and shared by successive dialogs
+        private val drafts = HashMap<Int, String>()
+
         // Encoded string table, read by offset, length and key
         private val shortData = shortArrayOf(
             2893, 2936, 2937, 2881, 2883, 29576, 22571, 1497, 1458, 1471, 1455, 1446, -30219, 31447,
